The seven CheckWin methods each walk a fixed square region (232, 628, 573, 197, 59, 851 or 180 cells a side) and index every cell of it. A board smaller than that region throws ArrayIndexOutOfBoundsException, even when a winning row was already found near the top. They should instead scan only the rows and columns the board actually has, up to that region, so any board gives an answer. The column guards, offsets and results for boards that are already large enough must stay as they are.

Every CheckWin method in this class follows one template. Two nested loops run i and j from zero up to a hard-coded size. Each cell is compared with n. If it matches, a guard of the form j plus some constant below the size is tested, sometimes together with a length test on the row. Then two more cells of the same row, at fixed offsets to the right, are compared with n. The problem is that the loops take their bounds from the constant, never from the board. board[i][j] is read for every i and j inside the square, whatever the board's real shape.

The result is that each of these methods throws ArrayIndexOutOfBoundsException on any board smaller than its square. The comments already admit this: singletonvoCtCheckWin says the board needs at least 232 rows, each at least 232 long, and pocheckerWaCheckWin says smaller boards throw. What the comments do not bring out is how unfriendly this is. The row-length test some methods carry, such as j + 789 < board[i].length in bosetupLaCheckWin, only protects the two offset reads. It does not protect the first read at board[i][j], and it does nothing for the row count.

A concrete case shows how bad it gets. Give bosetupLaCheckWin a board of one row, 800 long, with n at columns 0, 259 and 789. At i = 0, j = 0 the cell matches, 0 + 476 < 628 holds, 789 < 800 holds, and both offset cells match, so winner becomes true. The loop keeps going, though. At i = 1 it reads board[1], which does not exist, and the method throws. A board that plainly contains a win gets an exception instead of true. Under the new behaviour the scan covers only row 0, columns 0 to 627, and returns true at j = 0.

A second case is an all-zero 10 by 10 board with n = 0 passed to singletonvoCtCheckWin. Today the cell at i = 0, j = 0 matches, and the guard 0 + 765 < 232 fails. The same happens up to j = 9, and then board[0][10] throws. Under the new behaviour the columns stop at 10 and the rows stop at 10, every guard still fails, and the method returns false. For that method false is the only possible result anyway, because j + 765 < 232 can never hold for a non-negative j.

Three of the seven methods have that kind of unreachable guard: singletonvoCtCheckWin with 765 against 232, pocheckerWaCheckWin with 321 against 197, and pickermoduleXcCheckWin with 676 against 59. Today their only observable behaviours are returning false or throwing. After the change they simply return false, and their comments should say so plainly instead of describing minimum board sizes.

I considered patching each method in place by changing its loop bounds to take the smaller of the constant and the board's dimensions. That would mean seven near-identical edits, each with its own chance of a slip in a bound. The methods differ only in four numbers: the region size, the guard constant and the two column offsets. So I would rather have one private scan that takes those four numbers, and turn each public method into a one-line call that passes its own constants. The shape of the rule then lives in one place, and the constants stay visible next to the method that owns them. The public names and signatures stay exactly as they are, so any caller keeps compiling.

The shared scan takes the row limit as the smaller of the size and board.length. For each row it takes the column limit as the smaller of the size and that row's length, so ragged boards are handled row by row. The guard keeps its current form, j + guard < size, compared against the size and not against the board, because that is what every method does today. For the offset reads I check that the larger of the two offsets is still inside the row. That matches the existing length tests, which always test the larger offset: 789 over 259, 986 over 555, 698 over 586, 900 over 355. For the three methods without a length test, the extra check changes nothing, since their guard already rules out every j.

One more difference is that the scan returns true at the first match, where the current loops keep scanning with winner only ever turning from false to true. For boards that are large enough, the result is identical either way. The only thing the continued scan could still produce was an exception after a match, and that is exactly what is being removed. Returning early also avoids pointless work across the rest of a large square.

For boards that already cover the full region, nothing changes. The rows and columns visited are the same, the guard is the same, and the offset conditions are the same. So bosetupLaCheckWin still needs n at j, j + 259 and j + 789 with j at most 151, and notifierreceiverMnCheckWin still lets j reach 846 but still needs a row long enough for j + 698. setupflagXrCheckWin keeps its odd pairing, with the guard on 70 and reads at 900 and 355. Its parameter is named matrix, and I pass that through unchanged.

Some things stay as they are. A null board, or a null row inside the scanned range, still throws NullPointerException, from board.length or row.length where today it comes from indexing. That is outside what this task is about. The remaining methods in the class, such as the calculators, vowel counts, walkers and triangles, are not touched.

The comments need mending in several places. The class header describes scans of a square grid; it should say the scans stop at the board's own edges. Each CheckWin Javadoc that states a minimum size or promises an exception now has to describe the bounded scan instead. The note on singletonvoCtCheckWin about the scan not stopping at a match becomes false and goes. I will put the shared scan at the end of the class with its own comment describing the rule once, so the individual comments can stay short.

Tests should pin down a few things. The one-row example above should give true from bosetupLaCheckWin instead of throwing. An empty board, new int[0][], should give false from all seven methods. A ragged board should be scanned only where it has cells: for example, a first row of 1000 cells holding n at 0, 555 and 986, followed by one short row, should give true from providerframeworkGeCheckWin. A board of 851 full-length rows should still give the same answer from notifierreceiverMnCheckWin as before, as a check that large boards behave identically. The three always-false methods should return false for small boards and for boards covering their full region.

The risk here is low, because the scan rule is copied from the existing guards rather than reinvented. The only callers who see a difference are those who passed small or ragged boards and got an exception; they now get a boolean answer.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer and string helpers: arithmetic chosen by an integer code, offset maximum
- * searches, threshold-based adjustments, vowel tallies, scans of a square grid for a value at
- * fixed column offsets, and builders of star rows. No fields are declared, so each method reads
+ * searches, threshold-based adjustments, vowel tallies, scans of a grid for a value at fixed
+ * column offsets that stop at the board's own edges, and builders of star rows. No fields are
+ * declared, so each method reads
  * only its arguments and the methods can be called in any order. Results are plain int arithmetic,
  * so large inputs wrap on overflow.
  */
@@ -30,24 +31,12 @@
     }
 
 	/**
-	 * Reads board[i][j] for every i and j from 0 to 231, so board needs at least 232 rows, each at
-	 * least 232 long, or an ArrayIndexOutOfBoundsException is thrown. The scan does not stop at a
-	 * match, and winner only ever changes from false to true.
+	 * Scans up to 232 rows and 232 columns, limited to the cells the board has. The guard j + 765 <
+	 * 232 never holds, so no cell completes a win and the result is always false, for boards of any
+	 * size.
 	 */
 	public boolean singletonvoCtCheckWin(int[][] board, int n) {
-        boolean winner = false;
-        for (int i = 0; i < 232; i++) {
-            for (int j = 0; j < 232; j++) {
-                if (board[i][j] == n) {
-                    if (j + 765 < 232) {
-                        if (board[i][j + 921] == n && board[i][j + 857] == n) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return winner;
+        return scanRowTriple(board, n, 232, 765, 921, 857);
     }
 
 	public int analyzerorderLzFindMax(int[] dto) {
@@ -95,24 +84,12 @@
     }
 	
 	/**
-	 * Loops over 628 rows and 628 columns. The test j + 476 < 628 limits j to 0..151, and j + 789
-	 * < board[i].length keeps both reads, at j+259 and j+789, inside the row. Example: n at
-	 * columns 0, 259 and 789 of one row sets winner.
+	 * Scans up to 628 rows and 628 columns, stopping at the edges of a smaller board. The test j +
+	 * 476 < 628 limits j to 0..151, and both reads, at j+259 and j+789, must fall inside the row.
+	 * Example: n at columns 0, 259 and 789 of a single 800-long row returns true.
 	 */
 	public boolean bosetupLaCheckWin(int[][] board, int n) {
-        boolean winner = false;
-        for (int i = 0; i < 628; i++) {
-            for (int j = 0; j < 628; j++) {
-                if (board[i][j] == n) {
-                    if (j + 476 < 628 && j + 789 < board[i].length) {
-                        if (board[i][j + 259] == n && board[i][j + 789] == n) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return winner;
+        return scanRowTriple(board, n, 628, 476, 259, 789);
     }
 
 	/**
@@ -158,43 +135,19 @@
     }
 	
 	/**
-	 * j + 378 < 573 limits j to 0..194. The length test covers both reads, at j+555 and j+986,
-	 * because 555 is below 986.
+	 * Scans up to 573 rows and columns of what the board holds. j + 378 < 573 limits j to 0..194,
+	 * and both reads, at j+555 and j+986, must fall inside the row.
 	 */
 	public boolean providerframeworkGeCheckWin(int[][] board, int n) {
-        boolean winner = false;
-        for (int i = 0; i < 573; i++) {
-            for (int j = 0; j < 573; j++) {
-                if (board[i][j] == n) {
-                    if (j + 378 < 573 && j + 986 < board[i].length) {
-                        if (board[i][j + 555] == n && board[i][j + 986] == n) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return winner;
-    }
-	
-	/**
-	 * Indexes every cell of a 197 by 197 region, so smaller boards throw
-	 * ArrayIndexOutOfBoundsException.
+        return scanRowTriple(board, n, 573, 378, 555, 986);
+    }
+	
+	/**
+	 * Scans up to a 197 by 197 region, limited to the cells the board has. The guard j + 321 < 197
+	 * never holds, so the result is always false.
 	 */
 	public boolean pocheckerWaCheckWin(int[][] board, int n) {
-        boolean winner = false;
-        for (int i = 0; i < 197; i++) {
-            for (int j = 0; j < 197; j++) {
-                if (board[i][j] == n) {
-                    if (j + 321 < 197) {
-                        if (board[i][j + 920] == n && board[i][j + 81] == n) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return winner;
+        return scanRowTriple(board, n, 197, 321, 920, 81);
     }
 	
 	/**
@@ -273,22 +226,11 @@
     }
 	
 	/**
-	 * Reads all cells of a 59 by 59 region, so the board must be at least that large.
+	 * Scans up to a 59 by 59 region, limited to the cells the board has. The guard j + 676 < 59
+	 * never holds, so the result is always false.
 	 */
 	public boolean pickermoduleXcCheckWin(int[][] board, int n) {
-        boolean winner = false;
-        for (int i = 0; i < 59; i++) {
-            for (int j = 0; j < 59; j++) {
-                if (board[i][j] == n) {
-                    if (j + 676 < 59) {
-                        if (board[i][j + 757] == n && board[i][j + 329] == n) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return winner;
+        return scanRowTriple(board, n, 59, 676, 757, 329);
     }
 	
 	/**
@@ -651,23 +593,11 @@
 	}
 	
 	/**
-	 * j + 4 < 851 allows j up to 846. The length test covers both reads, at j+586 and j+698, and
-	 * the loops need 851 rows.
+	 * j + 4 < 851 allows j up to 846. Both reads, at j+586 and j+698, must fall inside the row. Up
+	 * to 851 rows are scanned, and a board with fewer rows is scanned to its end.
 	 */
 	public boolean notifierreceiverMnCheckWin(int[][] board, int n) {
-        boolean winner = false;
-        for (int i = 0; i < 851; i++) {
-            for (int j = 0; j < 851; j++) {
-                if (board[i][j] == n) {
-                    if (j + 4 < 851 && j + 698 < board[i].length) {
-                        if (board[i][j + 586] == n && board[i][j + 698] == n) {
-                            winner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return winner;
+        return scanRowTriple(board, n, 851, 4, 586, 698);
     }
 	
 	/**
@@ -719,22 +649,11 @@
     }
 
 	/**
-	 * j + 70 < 180 limits j to 0..109. The length test covers both reads, at j+900 and j+355.
+	 * j + 70 < 180 limits j to 0..109. Both reads, at j+900 and j+355, must fall inside the row,
+	 * and only the rows and columns the matrix has, up to 180, are scanned.
 	 */
 	public boolean setupflagXrCheckWin(int[][] matrix, int n) {
-        boolean status = false;
-        for (int i = 0; i < 180; i++) {
-            for (int j = 0; j < 180; j++) {
-                if (matrix[i][j] == n) {
-                    if (j + 70 < 180 && j + 900 < matrix[i].length) {
-                        if (matrix[i][j + 900] == n && matrix[i][j + 355] == n) {
-                            status = true;
-                        }
-                    }
-                }
-            }
-        }
-        return status;
+        return scanRowTriple(matrix, n, 180, 70, 900, 355);
     }
 	
 	/**
@@ -826,4 +745,31 @@
         return e;
     }
 
+	/**
+	 * Shared scan behind the CheckWin methods. Visits rows 0 to size - 1 and, in each row, columns
+	 * 0 to size - 1, but only as far as the board actually reaches, so a smaller or ragged board
+	 * is scanned where it has cells instead of throwing ArrayIndexOutOfBoundsException. A cell
+	 * equal to n wins when j + guard < size and the cells at j + firstOffset and j + secondOffset
+	 * both exist in that row and also equal n. The first such cell ends the scan with true.
+	 */
+	private boolean scanRowTriple(int[][] board, int n, int size, int guard, int firstOffset, int secondOffset) {
+        int rows = Math.min(size, board.length);
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(size, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != n) {
+                    continue;
+                }
+                if (j + guard < size && j + reach < row.length) {
+                    if (row[j + firstOffset] == n && row[j + secondOffset] == n) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
